The per-mode handling in this subscriber is hard to follow because the same work is spelled out again and again. Several modes have identical value casts or identical error logging in separate branches, the cookie-update mode relies on falling through into another mode's break, and two callbacks carry a full switch for a single yes-or-no decision. Please simplify it so that modes which behave alike are handled together and shared message text exists once. Behaviour must stay exactly the same for every mode: log tags, texts and levels, event order, rejected value types and start handling.

Every callback here decides what to do from the integer in mode, and most of the bulk comes from giving each mode its own branch even when it does what another mode does. In onNext, modes 0, 4 and 5 all cast to String, modes 2, 3 and the default all cast to Boolean, and modes 7, 10 and 11 all cast to Void. That makes nine branches for three behaviours, with locals numbered str2, str3, v2, v3 and bool4 only because they share one switch scope. To learn that two modes are equivalent I have to compare the branches by eye.

The error side has the same trouble in a milder form. Modes 0, 1 and 4 call Logr.error with different tags but the same "Exception caught" text. Modes 2 and 3 both log under "NEW_ANNOUNCEMENT", and the only real difference is that mode 2 first posts a failed SubmitStatus. Mode 11 and the default branch make exactly the same Logr.debug call, and a comment has to say so because the structure does not.

The cookie-update mode is the part I trust least. In both onError and onNext, case 9 has no break and runs into case 8, which holds only a break. It works today, but anyone who gives mode 8 something to do changes mode 9 as well. Mode 8 really belongs with mode 6, since both do nothing in these two callbacks, so I put those two labels together and let case 9 end with its own break.

Two callbacks do not need a switch at all. In onCompleted only mode 2 acts, while cases 0 and 1 and the default are empty. In onStart the whole question is whether to call super.onStart, and modes 6, 8 and 9 are the ones that do not. A plain condition says each of these directly, and the existing comments above them remain true as written.

For the two switches that stay, I group case labels rather than invent a new structure. An enum of modes, or one subclass per mode, would probably read better in the long run, but mode is a public int and callers elsewhere construct this subscriber with bare numbers such as 0, 2, 9 and 12. Replacing that would reach into other files or need a compatibility layer, which is far more than this duplication justifies. Grouped labels keep the numbers and the constructor contract intact.

I want two small private helpers for text that is really shared. logCaught takes a tag and the exception and supplies "Exception caught", serving modes 0, 1 and 4. logCookieUpdate takes an Object and supplies both FileViewWebPresenter.TAG and the "updateCookiesFromRWD: " prefix, serving mode 9 on a value and on an error. Mode 5 must not go through logCaught: it shares the "bb_course_content" tag with mode 4 but passes no message, so routing it there would alter what is logged.

For the failed submission, I take the post out of the switch and put it in a condition on mode 2 ahead of it. Modes 2 and 3 can then share one logging branch. Letting case 2 fall through into case 3 would be shorter, but it would bring back the pattern I am getting rid of for mode 9. The condition also mirrors the one in onCompleted, so the success and failure posts look alike. The order holds: listeners receive SubmitStatus(false) before Logr.error runs, and if the post were to throw, the log call would be skipped just as it is now.

The casts look like dead code, because the locals are never read, but they are behaviour. A non-null value of the wrong type throws ClassCastException at that point, and the comment at the top of the switch says so. Take mode 4 receiving Integer 7: today the String cast in its own branch throws, and afterwards the shared String cast throws the same exception type. With "abc" both versions return quietly, and null passes through either one. So I keep one cast per expected type and do not collapse them into an empty branch.

Mode 9 is the other example worth tracing. With onNext(Boolean.TRUE), the present lines cast to Boolean and log "updateCookiesFromRWD: true" at debug level; the new call casts first, then hands the value to logCookieUpdate, which builds the same string. With an exception whose message is "timeout", both give "updateCookiesFromRWD: timeout". Because the helper takes Object, a null value or a null message still concatenates to "updateCookiesFromRWD: null". The cast stays at the call site, so a String delivered to mode 9 is still refused before anything is logged.

Numbers without a branch of their own need care, since they are in real use: the stream data provider subscribes with 11 and also with 12. On an error both log under "StreamFragmentWithLoading", so case 11 can sit directly on the default label. In onNext they must stay apart, because 11 expects Void and 12 reaches the default, which expects Boolean. If I merged them there as well, a Boolean sent to mode 12 would start to throw, or mode 11 would start accepting one.

I keep case 2 and case 3 as explicit labels in front of the default in onNext, although the compiler does not need them. They record that those modes expect a Boolean on purpose and do not merely land there, and they make it obvious what to move if the default ever changes. The comment in that branch should state that modes 2 and 3 share it, while still saying that unmatched modes reject other types.

Some comments stop being accurate and need attention. The doc on mode says an unmatched value goes to the default branch of each switch; once onCompleted and onStart use conditions, it should speak of onError and onNext only. The remarks about falling through to case 8's break have to go in both callbacks, and the note that mode 6 drops errors should cover mode 8 too. The remark about the failed status being posted moves with the post.

In onStart, negating the three-way choice is where a slip is easiest: it has to be not 6 and not 8 and not 9, joined with &&. With ||, the condition would always be true and those modes would start calling super.onStart. For mode 6, which the course overview screen uses, the condition is false and nothing runs, as with the present early return. For mode 0 it is true and the base start is called once.

A test worth having would loop over modes -1 to 12 and pin, for each, which value types onNext accepts and which raise ClassCastException, along with the level, tag and text of every log call. It should also check that mode 2 posts true on completion and false on error, with the failed status arriving before the log, and that no other mode posts anything. Capturing the Logr calls probably needs some static mocking or a test sink, and whether the project has one still has to be checked. The type table is the most valuable part, because regrouping labels is where a mode could land in the wrong branch.

@@ -18,8 +18,8 @@
 
 public final class MultiModeSubscriber2 extends Subscriber {
     /**
-     * Fixed at construction; a value with no matching case goes to the default branch of each
-     * switch.
+     * Fixed at construction; in onError and onNext a value with no matching case goes to the
+     * default branch.
      */
     public final int mode;
 
@@ -85,57 +85,59 @@
     private void noopS() {
     }
 
+    // Shared by the modes that log the exception with the same message under their own tag.
+    private static void logCaught(String tag, Throwable e) {
+        Logr.error(tag, "Exception caught", e);
+    }
+
+    // Mode 9 logs its result and its failure message with the same tag and prefix.
+    private static void logCookieUpdate(Object result) {
+        Logr.debug(FileViewWebPresenter.TAG, "updateCookiesFromRWD: " + result);
+    }
+
     public final void onCompleted() {
         // Only mode 2 acts on completion; every other mode completes silently.
+        if (this.mode == 2) {
+            // A successful SubmitStatus is posted before the perf end mark is logged for the
+            // course announcement creation logger.
+            EventBus.getDefault().post(new SubmitStatus(true));
+            TelemetryKit.getInstance().getLogManager().getLogger("course_announcement_create").perf("submit_end", null);
+        }
+    }
+
+    public final void onError(Throwable e) {
+        if (this.mode == 2) {
+            // Posts a failed SubmitStatus so listeners leave the submitting state. They get it
+            // before the error is logged below.
+            EventBus.getDefault().post(new SubmitStatus(false));
+        }
+
         switch (this.mode) {
             case 0:
+                logCaught("AssessmentDetailPresenter", e);
+                break;
+
             case 1:
-                break;
-
+                logCaught("CourseAnnouncementCreateDataProviderImpl", e);
+                break;
+
+            // The exception is logged whatever its type.
             case 2:
-                // A successful SubmitStatus is posted before the perf end mark is logged for the
-                // course announcement creation logger.
-                EventBus.getDefault().post(new SubmitStatus(true));
-                TelemetryKit.getInstance().getLogManager().getLogger("course_announcement_create").perf("submit_end", null);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    public final void onError(Throwable e) {
-        switch (this.mode) {
-            case 0:
-                Logr.error("AssessmentDetailPresenter", "Exception caught", e);
-                break;
-
-            case 1:
-                Logr.error("CourseAnnouncementCreateDataProviderImpl", "Exception caught", e);
-                break;
-
-            // Posts a failed SubmitStatus so listeners leave the submitting state. The exception
-            // is logged whatever its type.
-            case 2:
-                // Listeners get the failed status before the error is logged.
-                EventBus.getDefault().post(new SubmitStatus(false));
-                Logr.error("NEW_ANNOUNCEMENT", e);
-                break;
-
             case 3:
                 Logr.error("NEW_ANNOUNCEMENT", e);
                 break;
 
             case 4:
-                Logr.error("bb_course_content", "Exception caught", e);
+                logCaught("bb_course_content", e);
                 break;
 
             case 5:
                 Logr.error("bb_course_content", e);
                 break;
 
-            // Mode 6 drops errors without logging them.
+            // Modes 6 and 8 drop errors without logging them.
             case 6:
+            case 8:
                 break;
 
             case 7:
@@ -143,22 +145,16 @@
                 break;
 
             case 9:
-                // Mode 9 logs only the exception message, then falls through to case 8's break;
-                // mode 8 itself ignores the error.
-                String tag = FileViewWebPresenter.TAG;
-                Logr.debug(tag, "updateCookiesFromRWD: " + e.getMessage());
-            case 8:
+                // Mode 9 logs only the exception message.
+                logCookieUpdate(e.getMessage());
                 break;
 
             case 10:
                 Logr.debug("Error", e);
                 break;
 
+            // Modes 12 and above, and negative modes, log the same way as mode 11.
             case 11:
-                Logr.debug("StreamFragmentWithLoading", e);
-                break;
-
-            // Modes 12 and above, and negative modes, log the same way as mode 11.
             default:
                 Logr.debug("StreamFragmentWithLoading", e);
                 break;
@@ -170,6 +166,8 @@
         // throws ClassCastException; only mode 9 uses the value.
         switch (this.mode) {
             case 0:
+            case 4:
+            case 5:
                 String str = (String) obj;
                 break;
 
@@ -177,49 +175,27 @@
                 ProfileResponse profileResponse = (ProfileResponse) obj;
                 break;
 
+            case 6:
+            case 8:
+                break;
+
+            case 7:
+            case 10:
+            case 11:
+                Void v = (Void) obj;
+                break;
+
+            case 9:
+                // Logs whether the cookies were updated.
+                logCookieUpdate((Boolean) obj);
+                break;
+
             case 2:
+            case 3:
+            default:
+                // Modes 2 and 3 share the default branch, which expects a Boolean, so unmatched
+                // modes reject values of any other type.
                 Boolean bool = (Boolean) obj;
-                break;
-
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                break;
-
-            case 4:
-                String str2 = (String) obj;
-                break;
-
-            case 5:
-                String str3 = (String) obj;
-                break;
-
-            case 6:
-                break;
-
-            case 7:
-                Void v = (Void) obj;
-                break;
-
-            case 9:
-                Boolean cookiesUpdated = (Boolean) obj;
-                // Logs whether the cookies were updated, then falls through to case 8's break.
-                String tag = FileViewWebPresenter.TAG;
-                Logr.debug(tag, "updateCookiesFromRWD: " + cookiesUpdated);
-            case 8:
-                break;
-
-            case 10:
-                Void v2 = (Void) obj;
-                break;
-
-            case 11:
-                Void v3 = (Void) obj;
-                break;
-
-            default:
-                // The default branch expects a Boolean, so unmatched modes reject values of any
-                // other type.
-                Boolean bool4 = (Boolean) obj;
                 break;
         }
     }
@@ -227,15 +203,8 @@
     public void onStart() {
         // Modes 6, 8 and 9 return without calling super.onStart; every other mode keeps the
         // Subscriber's default start.
-        switch (this.mode) {
-            case 6:
-            case 8:
-            case 9:
-                return;
-
-            default:
-                super.onStart();
-                return;
+        if (this.mode != 6 && this.mode != 8 && this.mode != 9) {
+            super.onStart();
         }
     }
 }
